Sharing a poem to Weibo sends its whole content with the link after it. A long poem can exceed the 140-character post length, putting the link at risk. Shorten only over-long poem text, visibly marking the cut, and always keep the link whole.

The Weibo share has no separate field for the link, so it sends one string: biaoti followed directly by url. Nothing checks how long that string gets. ReadPoemActivity passes bean.getContent() as the text, so biaoti is probably the full poem rather than a short title. Because the link sits at the end, it is the first thing lost if the post is cut, and if the post is refused instead, nothing is shared at all. I have not confirmed which of the two the platform does, but either defeats the share.

I want to take the room for the poem from what the link leaves over, not cut biaoti to a fixed length, because the link varies with captionId. Shortening the finished string would be simpler, but it would remove exactly the part that has to survive. Trimming biaoti where it is stored would also be wrong, since that field holds the share text in general and the limit belongs to Weibo alone. So the shortening stays at the point where the Weibo text is put together. I count every char as one against 140. Weibo probably counts Latin letters as less than that, so this errs on the short side.

Suppose url is 80 characters long. A biaoti of 300 characters gives a text of 380 today; with the limit it becomes the first 59 characters, an ellipsis and the link, 140 in total. A biaoti of 60 characters gives exactly 140 both before and after, with no ellipsis.

A few edges matter. A null biaoti currently concatenates without throwing, so it must skip the length check and give the same result. The cut must not split a surrogate pair, so it steps back one char when it would, leaving 139 in the example. If the link alone used up the limit, the poem text would shrink to just the ellipsis while the link stayed complete, and the total could then still pass 140. A test should pin the 60 and 61 character cases against an 80-character link, an emoji across the cut, and that the result always ends with the full link.

@@ -70,9 +70,14 @@
 	private ImageView views;
 	/**
 	 * imgUrl is appended to Constant.URL_BASE for the shared image, biaoti becomes the share text,
-	 * and captionId fills the id= query parameter of the shared link.
+	 * and captionId fills the id= query parameter of the shared link. Only the SinaWeibo share
+	 * shortens biaoti, and only when it is too long.
 	 */
 	private String imgUrl,biaoti,captionId;
+	/**
+	 * Longest SinaWeibo text in characters, link included.
+	 */
+	private static final int WEIBO_TEXT_MAX = 140;
 	private String path;
 	private View view;
 	private GridView gV;
@@ -484,8 +489,24 @@
 			// This share has no separate URL field: the link is appended directly to biaoti in the
 			// text, for example biaoti "Spring" gives "Spring" followed by the full link.
 			String url = Constant.URI_SHARREADPEOM+"id="+captionId +"&accessToken="+"101010101010";
-			sp.setText(biaoti+url);
+			sp.setText(fitWeiboText(biaoti, url));
 			platform.share(sp);
+		}
+		/**
+		 * Joins text and url, shortening text with an ellipsis when both together would exceed
+		 * WEIBO_TEXT_MAX; url is always kept whole.
+		 */
+		private String fitWeiboText(String text, String url){
+			int room = WEIBO_TEXT_MAX - url.length();
+			if (text == null || text.length() <= room) {
+				return text+url;
+			}
+			int end = Math.max(0, room - 1);
+			// Step back rather than split a surrogate pair such as an emoji.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end)+"…"+url;
 		}
 
 
